The share screen can keep saying Facebook is not connected after a connection has actually been made. When there is no session yet, the login opens a new one and never reports back to this screen. The label is only refreshed right after the tap, when the session is still opening, and again when the screen resumes. If the login finishes without leaving the screen, for example through a dialog, the label and the button stay on "not connected"/"connect" until the user navigates away and back. The screen should follow the session's state while it is visible.

The fragment draws its state in `updateView`, which reads `Session.getActiveSession()` and asks `isOpened()`. It calls `updateView` after a logout, after a login attempt, inside both `FacebookHandler` callbacks, and in `onResume`. The comment at the login call says what goes wrong: without a session, `FacebookUtils.login` opens one and never calls the handler. So the only refreshes in that case are the one straight after the tap and the one in `onResume`.

Straight after the tap, the new session is almost certainly still opening. `isConnected` then returns false on purpose, because a session that exists but is not opened counts as not connected. The label says not connected and the button says connect. That is correct at that moment. The trouble is that nothing redraws the screen when the session later reaches the opened state, or fails, unless the fragment passes through `onResume`. Login through the native app probably goes through another activity and so triggers `onResume`. A login that stays on this screen, such as a dialog, probably does not. Take that path: the user taps connect, the session moves to opening, the user finishes the dialog, and the session becomes opened. Today the label still reads not connected and the button still offers connect. Tapping it again reads the real state and logs out, but the user has no reason to expect that.

The Facebook SDK the file already uses lets a `Session` carry status callbacks through `addCallback` and `removeCallback`. Each state change calls `Session.StatusCallback.call(Session, SessionState, Exception)`. I can hang one callback on the active session and have it call `updateView`. The view then follows the session itself, not just the moments this fragment happens to look at it. I prefer this to trying to get a result out of `FacebookUtils.login`. That helper lives elsewhere and its comment already says it does not call back in this case, so the fix belongs where the session is read.

The active session can be replaced. The login probably creates a new `Session` and makes it active. Logging out and back in probably does the same. A callback on the old session would then never fire again. So I keep the session I am watching in a field. A small method compares it with `Session.getActiveSession()` and, when they differ, removes the callback from the old one and adds it to the new one. A matching method drops the callback. I call the tracking method in `onResume` and again right after `FacebookUtils.login` returns, so a session created by that call is watched at once. I call the untracking method in `onPause`.

I deliberately do not call the tracking method from `updateView`. `updateView` also runs from the login handlers, and those may arrive after the fragment has paused. Tracking there would put the callback back on a session after `onPause` removed it, and could keep a paused or gone fragment attached to the session. Tied to resume and pause, the callback exists only while the screen is in front, and `onResume` reads the state again anyway. The callback body also checks `isAdded()` before touching the views, the same guard the login handlers use.

Some cases need thought. Logout closes the tracked session, so the callback fires with a closed state and redraws. The click handler redraws as well, which is harmless. A failed or cancelled login moves the session to a closed state, the callback fires, and the screen stays on not connected, which is correct. With no active session at all, nothing is watched and `updateView` behaves as today. When the active session has not changed, the tracking method does nothing, so repeated resumes never add the same callback twice.

A test should open a session through a path that does not leave the fragment, move it from opening to opened, and check that the label switches to the connected text and the button to disconnect without `onResume`. A second case should pause the fragment, change the session state, and check that the callback is no longer registered. A third should replace the active session and check that the callback moves to the new one.

The file header lists every place that leads to `updateView`, so it needs the new state-change trigger. The comment at the login call also needs to say that the new session is now watched. `updateView`, `isConnected`, the factory method used by the options screen and the click logic otherwise stay as they are. The only new import is `SessionState` from the same SDK.

@@ -1,8 +1,9 @@
 /*
  * Shows the active Facebook session in a status label and one button that toggles it. Every path
- * ends in updateView: right after logout or a login attempt, in both login callbacks, and in
- * onResume. Because onResume reads the session again, a session opened on another screen shows
- * when the user comes back.
+ * ends in updateView: right after logout or a login attempt, in both login callbacks, in
+ * onResume, and whenever the active session changes state while the screen is resumed. Because
+ * onResume reads the session again, a session opened on another screen shows when the user comes
+ * back.
  */
 package de.belmevan.pulsschlag.gui.fragments.profile;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import de.belmevan.pulsschlag.R;
 import de.belmevan.pulsschlag.gui.fragments.PulsschlagFragment;
@@ -29,6 +31,16 @@
 
     private TextView statusLabel;
     private Button button;
+
+    // The session the status callback is registered on, if any.
+    private Session trackedSession;
+
+    private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (isAdded()) updateView();
+        }
+    };
 
     /**
      * Static factory that returns a new instance, the same as calling the constructor.
@@ -70,7 +82,9 @@
                         }
                     });
                     // Without a session FacebookUtils.login opens one and never calls the
-                    // handler, so the state is read again here.
+                    // handler, so the state is read again here, and the session it made active
+                    // is watched so that the view follows it once it opens or fails.
+                    trackActiveSession();
                     updateView();
                 }
             }
@@ -83,8 +97,29 @@
     public void onResume() {
         super.onResume();
         // Login may pass through another screen, so the session is read again when this one
-        // returns.
+        // returns. The active session may have been replaced meanwhile, so it is watched anew.
+        trackActiveSession();
         updateView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is drawn while paused; onResume watches and reads the session again.
+        untrackSession();
+    }
+
+    private void trackActiveSession() {
+        Session session = Session.getActiveSession();
+        if (session == trackedSession) return;
+        untrackSession();
+        if (session != null) session.addCallback(sessionCallback);
+        trackedSession = session;
+    }
+
+    private void untrackSession() {
+        if (trackedSession != null) trackedSession.removeCallback(sessionCallback);
+        trackedSession = null;
     }
 
     private boolean isConnected() {
